The weekday enum works out "wrap around the end of the week" separately for the calendar conversion, set rotation, next day and previous day, and the stepping methods only work while declaration order matches the day numbers. Set rotation also goes wrong for very large positive amounts, where days land on the wrong weekday or two merge into one. Put the wrapping on one consistent footing based on the day numbers, make rotation correct for any int amount, and let callers move a single day by any number of days. Existing results and the invalid-value exception must otherwise stay the same.

The enum gives each weekday a number, Monday as 0 through Sunday as 6, and nearly everything it offers is a question of moving around that circle. Yet the present code answers that question four times. getByCalendarMagic spells out seven cases, shiftSet does a remainder and a correction inside its loop, next takes a remainder over the ordinal, and previous uses a conditional that swaps in the array length for ordinal 0. Each is readable alone, but nothing ties them together.

The four also do not agree on what they count with. shiftSet uses getNumber, while next and previous use ordinal and index into values. The comment in next admits that this relies on ordinal matching number. That holds today, so the results are right, but it is an unneeded dependency: the number is an explicit field precisely so that the declaration order need not carry meaning. If both kinds of movement use the number, the assumption disappears.

There is one real arithmetic fault as well. shiftSet computes day.getNumber() + by first and takes the remainder afterwards. For a positive amount close to the int limit the sum overflows, and because 2 to the power 32 is not a multiple of 7, the wrapped sum has a different remainder. The correction for negative values then hides the damage: it always yields a number from 0 to 6, so the caller gets a plausible but wrong day instead of a failure.

An example shows it. Take a set of MONDAY and FRIDAY shifted by Integer.MAX_VALUE, which is 2147483647 and leaves 1 when divided by 7, so the answer should be TUESDAY and SATURDAY. Under the present lines MONDAY gives 2147483647 % 7, which is 1, TUESDAY, as it should. FRIDAY is 4, the sum overflows to -2147483645, the remainder is -6, and adding 7 gives 1, which is TUESDAY again. The result holds one day instead of two. A rotation should never lose a day.

The cure is to drop whole weeks from the amount before adding it. by % 7 lies between -6 and 6 and the number lies between 0 and 6, so the sum stays between -6 and 12 and cannot overflow. A second remainder and the familiar add-seven step bring it into range. For the same input, by % 7 is 1, MONDAY becomes 1 and FRIDAY becomes 5, so the set is TUESDAY and SATURDAY. Math.floorMod over the sum would tidy the sign handling but would not help on its own, since the sum would already have overflowed. I keep the plain remainder and correction that the code uses now, so it asks nothing new of the platform.

I want this calculation as a method on a single day rather than as a private helper on ints. A day moved by some amount is the natural unit: the set version becomes that operation applied to each member, next is a move by 1 and previous a move by -1. It is also useful to callers, because today the only ways to move one day by several are to wrap it in a set, call next or previous repeatedly, or do the arithmetic on its number by hand. The final step goes through getByNumber, so the lookup table stays the only route from number to day.

The calendar conversion fits the same shape. Its values run from 1 for SUNDAY to 7 for SATURDAY, so the value less one is the distance forward from SUNDAY. An input of 1 moves by 0 and gives SUNDAY; an input of 4 moves by 3, so 6 + 3 is 9, the remainder is 2, and the day is WEDNESDAY, just as the switch returns. The one thing the switch does that a wrapping move would not is reject bad input: 0 would quietly become SATURDAY and 8 would become SUNDAY. So an explicit range check has to come first, throwing the same IllegalArgumentException with the same text.

Callers should see no difference in ordinary use. PickupTime rotates its days by 1 and by -1, PB1Service converts the current DAY_OF_WEEK and then steps forward with next, and all of those signatures and results are kept. The only changed outcome for an existing method is shiftSet with amounts large enough to overflow, where the present answer is simply wrong. Large negative amounts are already safe, since adding a number from 0 to 6 to Integer.MIN_VALUE cannot overflow.

The comments need care because some of them describe arithmetic that goes away. The worked example in shiftSet, SUNDAY shifted by -8 passing through -2, no longer follows those steps: -8 % 7 is -1, and 6 - 1 is 5 without any correction. The outcome, SATURDAY, is the same, but an example of the correction now has to start elsewhere, such as MONDAY shifted by -8, which reaches -1 and then 6, SUNDAY. The notes on ordinals in next and previous also lose their subject, and the header should say where wrapping happens.

Tests should pin the circle down fully, since it is small. All seven calendar values should map as they do now, with 0 and 8 throwing. next and previous should undo each other for every day, with SUNDAY to MONDAY and MONDAY to SUNDAY checked by name. A single move should be checked for 0, 7, -7 and -8, and a full week's set rotated by Integer.MAX_VALUE and Integer.MIN_VALUE should still hold seven days. The MONDAY and FRIDAY case is worth its own test, because it fails under the present arithmetic.

@@ -2,7 +2,8 @@
  * Models weekdays with Monday as 0 through Sunday as 6. It converts from a 1-based, Sunday-first
  * day value, looks days up by number, rotates sets of days and steps to neighbouring days. The
  * static lookup table is filled from the numbers, so getByNumber returns null for anything outside
- * 0 to 6.
+ * 0 to 6. Converting, rotating and stepping all go through shift, the one place that wraps around
+ * the end of the week, and it works on the numbers and not on the declared order.
  */
 package com.zalsavo.link.enums;
 
@@ -20,6 +21,8 @@
     SUNDAY(6);
 
     private final int number;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private static final HashMap<Integer, CalendarDay> lookup = new HashMap<>();
 
@@ -39,24 +42,12 @@
      * throws.
      */
     public static CalendarDay getByCalendarMagic(int magicDay) {
-        switch (magicDay) {
-            case 1:
-                return CalendarDay.SUNDAY;
-            case 2:
-                return CalendarDay.MONDAY;
-            case 3:
-                return CalendarDay.TUESDAY;
-            case 4:
-                return CalendarDay.WEDNESDAY;
-            case 5:
-                return CalendarDay.THURSDAY;
-            case 6:
-                return CalendarDay.FRIDAY;
-            case 7:
-                return CalendarDay.SATURDAY;
-            default:
-                throw new IllegalArgumentException("Not a valid day value.");
+        // shift would wrap any value into the week, so bad input has to be turned away first.
+        if (magicDay < 1 || magicDay > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Not a valid day value.");
         }
+        // 1 is SUNDAY, so the value less one is the distance forward from SUNDAY.
+        return CalendarDay.SUNDAY.shift(magicDay - 1);
     }
 
     public static CalendarDay getByNumber(int number) {
@@ -70,27 +61,34 @@
     public static EnumSet<CalendarDay> shiftSet(EnumSet<CalendarDay> daysOfWeek, int by) {
         EnumSet<CalendarDay> result = EnumSet.noneOf(CalendarDay.class);
         for (CalendarDay day : daysOfWeek) {
-            // Java's % keeps the dividend's sign, so a negative shift can leave a negative
-            // remainder, which the next step wraps. For example, SUNDAY (6) shifted by -8 gives -2
-            // % 7 = -2, then 5, which is SATURDAY.
-            int newNumber = (day.getNumber() + by) % 7;
-            if (newNumber < 0) {
-                newNumber += 7;
-            }
-            result.add(CalendarDay.getByNumber(newNumber));
+            result.add(day.shift(by));
         }
         return result;
     }
 
+    /**
+     * Returns the day that lies the given number of days after this one, or before it when the
+     * number is negative. Any int is accepted; 0 and whole weeks give this same day.
+     */
+    public CalendarDay shift(int by) {
+        // Whole weeks are dropped before adding, which keeps the sum between -6 and 12, so it
+        // cannot overflow.
+        int newNumber = (number + by % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // Java's % keeps the dividend's sign, so a negative shift can leave a negative remainder.
+        // For example, MONDAY (0) shifted by -8 gives -1, then 6, which is SUNDAY.
+        if (newNumber < 0) {
+            newNumber += DAYS_IN_WEEK;
+        }
+        return CalendarDay.getByNumber(newNumber);
+    }
+
     public CalendarDay next() {
-        // Wraps SUNDAY back to MONDAY. It relies on ordinal matching number, which holds for the
-        // declared order.
-        return CalendarDay.values()[(ordinal() + 1) % CalendarDay.values().length];
+        // Wraps SUNDAY back to MONDAY.
+        return shift(1);
     }
 
     public CalendarDay previous() {
-        // For MONDAY (ordinal 0) it uses length 7 minus 1, giving SUNDAY; for any other day it
-        // uses ordinal minus 1.
-        return CalendarDay.values()[((ordinal() == 0) ? CalendarDay.values().length : ordinal()) - 1];
+        // Wraps MONDAY back to SUNDAY.
+        return shift(-1);
     }
 }
